When an interstitial is loaded and the SDK already holds a cached ad, only the generic delegate hears about it. The Unity side gets no loaded message and automation logs show no load. Both should learn of a load, whether or not the ad was already cached.

Today load registers with the shared SDK delegate and then asks has_cached. If an ad is cached, it tells m_generic_delegate loaded directly and never calls cacheInterstitial or cacheMoreApps. The comment there says this path skips fire_unity_event and the automation log, unlike interstitial_loaded. Because no caching request goes out, the SDK probably sends no loaded callback for this load either. So for a second load of a placement whose ad is still cached, Unity never receives track_interstitial_loaded_listener. Anything on the Unity side that waits for that message before calling show then waits forever. Automation runs also see no "Loaded" entry.

The Unity message and the automation log are the same in both paths: the placement alias, the placement id, "Loaded" and "Interstitial". I will move those two calls into one private helper and call it from interstitial_loaded and from the cached branch of load. Inside interstitial_loaded, the placement_id argument has just been compared equal to m_placement_id, so passing m_placement_id to the log gives the same text.

I considered putting the delegate call into the helper as well, but the two paths treat it differently. load checks m_generic_delegate for null and the callback does not. Merging them would quietly change the callback's behaviour, so each path keeps its own delegate call. In both paths the order stays: Unity message first, then the delegate. The comment above the cached branch becomes false and has to be rewritten. Registration and the uncached branch do not change.

Take alias "level_end" with an ad already cached when load runs. Today Unity gets nothing, and only the generic delegate's interstitial_loaded fires. Afterwards Unity gets track_interstitial_loaded_listener with "level_end", the automation log records "Loaded" for the placement id, and then the delegate fires as before. With nothing cached, both versions request caching and wait for interstitial_loaded, which sends the same message as before. A test should check that a cached load and a callback load each produce exactly one loaded Unity message.

@@ -50,10 +50,11 @@
         // caching request below reaches this instance.
         GCChartboostAndroid.chartboost_sdk_delegate().add_generic_delegate(this);
 
-        // When an ad is already cached, the delegate is told loaded directly, with no
-        // fire_unity_event or automation log, unlike interstitial_loaded.
+        // When an ad is already cached, no caching request is made, so the same loaded message
+        // and automation log that interstitial_loaded sends are sent here before the delegate.
         if (has_cached()) {
             Logger.log(Logger.LOG_LEVEL.DEBUG, "ChartboostPlatformInterstitial had a cached interstitial");
+            report_loaded_to_unity();
             if (m_generic_delegate != null) {
                 m_generic_delegate.interstitial_loaded(this);
             }
@@ -176,10 +177,22 @@
         if(this.m_placement_id.equals(placement_id)) {
             // Unlike close and failure, loaded keeps the registration, so the shown, clicked and
             // closed callbacks for the coming show still arrive.
-            GCChartboostAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
-            GCAdCommon.automation_log_ad_info("Chartboost", placement_id, "Loaded", "Interstitial");
+            report_loaded_to_unity();
             m_generic_delegate.interstitial_loaded(this);
         }
+    }
+
+    /*
+        Private Methods
+    */
+
+    /**
+     * Sends the loaded Unity message and automation log for this placement. Used both by the SDK
+     * loaded callback and by a load that finds an ad already cached.
+     */
+    private void report_loaded_to_unity() {
+        GCChartboostAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
+        GCAdCommon.automation_log_ad_info("Chartboost", m_placement_id, "Loaded", "Interstitial");
     }
 
     @Override
